The in-route spot search is not really scoped to the route. Once any route's spots are cached, every later search filters that same list, whatever route id the caller passes. A route with no spots is treated as never loaded, so it is reloaded on every search. The route search also cannot be paged, unlike the global spot and machine searches.

Searching a route should only ever return spots of that route. An empty route should count as a real, loaded answer. Route results should be available page by page with the same page size and offset rule as the other searches.

Today the route search keeps a single `List<SpotData> spots` field. Its own comment says it is not tied to a parentId. `searchSpots(text, parentId)` looks only at whether that list is null or empty. If it holds anything, the call goes straight to `filterSpotsByName(text)`, which filters `this.spots`, and the parentId argument is ignored. `fetchSpots` fills the field through `doOnNext(this::setSpots)`, and `filterLoadedSpots` fills it after a fresh load. Neither records which route the list came from.

The consequence is easy to show. Say route 1 has a spot "main pump 2" and route 2 has a spot "fan A". `searchSpots("pump", 1)` finds the cache empty, loads route 1, caches its list and returns ["main pump 2"]. Then `searchSpots("fan", 2)` finds a non-empty cache and filters route 1's list, which gives an empty result, although route 2 does contain "fan A". The search activity passes a machine id into both `fetchSpots` and `searchSpots`. Opening a second route in the same presenter would therefore search the first route's spots.

The emptiness test has the opposite flaw. A route whose tree really has no spots produces an empty list. Because `this.spots.isEmpty()` counts as "not loaded", every keystroke walks the whole machine tree through `observeByEntity` again and queries every machine's spots, only to get the same empty list back.

The third gap is paging. The global searches come in pairs: `searchSpotsFirstPage` and `searchSpotsPage`, and the same for machines. They use `pageSize` and an offset of `pageNumber * pageSize`, and the activity marks a list fully loaded when a page comes back shorter than `pageSize`. The route search can only hand back the whole filtered list at once, so the screen cannot treat it the same way.

I want to fix all three as one reshaping of the route-scoped search, because they share one cause: the loaded list carries no identity. I will replace the bare list with a small private holder, `RouteSpots`, that pairs the route id with the spot list collectSpots emitted. The field becomes `cached`, and `setSpots` takes the parentId along with the list. `fetchSpots` passes its own parentId, so its cache is keyed correctly too. A non-null holder means "loaded for that route", even when its list is empty. That makes an empty route a real answer.

I considered simply adding a `long` route id field next to the existing list. Two separate fields can be read half-updated: the list of one route with the id of another. The load runs on `Schedulers.single()` while searches are started from the caller's thread. A single immutable holder swapped in one write avoids that. Marking the field `volatile` makes the swap visible across those threads. Readers copy the field into a local once, so the id check and the list they filter always belong together.

I also considered keeping every loaded route in a map. That would quietly grow memory with each route visited, and nothing in this class knows when a route's data goes stale. It also goes beyond what is needed: one route at a time is how the screen uses the search. So the holder keeps exactly one route, and a search for another route replaces it.

The decision of whether to reuse or reload moves into a private `spotsOfRoute(parentId)`. It returns a `Single` of the route's list and is built with `Single.defer`, so the check runs at subscription rather than when the method is called. Today `searchSpots` decides at call time. With defer, a stream that is kept and subscribed again sees the current cache instead of a decision taken earlier. When the cache belongs to the route, it emits `Single.just(current.spots)`. Otherwise it runs `loadSpots(parentId).singleOrError()` and maps the result through `keepLoadedSpots`. That method stores the list with its route and returns it unchanged. It replaces `filterLoadedSpots`, which both stored and filtered.

Returning the loaded list itself from `map`, rather than re-reading the field, matters when two routes load at the same time. The last writer wins the cache, but each search still filters the list it loaded for its own route. A search for route 2 can never filter route 1's spots even in that race.

`filterSpotsByName` now takes the source list explicitly and returns an `Observable<SpotData>` rather than a `Single` of a list. The plain search can still collect it with `toList()`, and the paged search can skip and take on the same stream. `matchesName` stays exactly as it is. The match is still the case-insensitive substring test, and an empty name still matches every spot.

`searchSpots` becomes `spotsOfRoute(parentId).flatMap(loaded -> filterSpotsByName(loaded, text).toList())`. Its signature is unchanged. The two calls in the machine store test use the same crusher id twice, so the second call reuses the cache exactly as before. They should still get "spot DyP.30.001" and an empty result for "pump".

The new paging pair mirrors the storage pages. `searchSpotsInRoutePage(text, parentId, pageNumber)` filters the route's list and then applies `skip((long) pageNumber * pageSize)` and `take(pageSize)`. `searchSpotsInRouteFirstPage` is page 0 collected into a list, matching the shape of `searchSpotsFirstPage`. With 25 matching spots, page 0 emits matches 1 to 10 and page 2 emits only matches 21 to 25. Five is less than `pageSize`, which is exactly the signal the activity already uses to stop asking for more.

There are a few edge cases. The spot list's order comes from the `flatMap` in `collectSpots`, so spots of different machines may interleave. While the cache holds, every page slices the same fixed list, so pages neither overlap nor skip spots. If `fetchSpots` or a search for another route replaces the cache between two page requests, a later page may come from a differently ordered list. That is acceptable, because a refresh is a new search. A negative page number would make `skip` skip nothing, so it would return the first page. No caller passes one, and the storage pages would not give a meaningful offset either, so I leave that alone. `fromIterable` can no longer see a null source, because a null cache now always leads to a load.

Several comments have to change with this. The class header should say the list is kept with its route id, can be filtered whole or by page, and is reloaded for another route. The `pageSize` comment now covers every paged search, not "both". The field comment and the `fetchSpots` comment should describe the route-keyed cache. The old remark that an empty cache counts as not loaded goes away, replaced by the opposite rule.

A test should pin down the cross-route case. Search route A, then route B, and expect B's spots rather than an empty or A-derived result. It should show that a route with no spots is walked only once across two searches. It should also check that a 25-match route yields 10, 10 and 5 spots for pages 0, 1 and 2, with the first-page variant equal to page 0.

@@ -2,9 +2,10 @@
  * Runs the app's search queries for spots, machines, grouper records and schedules, all exposed as
  * RxJava streams. Name search over a route's spots first walks its machine tree: the machine found
  * for the id, then its descendants, depth-first through observeByEntity. It then gathers every
- * machine's spots into one list, keeps that list in the spots field and filters it in memory.
- * fetchSpots fills the same cache. The paged searches instead pass a %-wrapped pattern to the
- * DAOs, with a page size of 10. Most DAO streams subscribe on Schedulers.single(), so their work
+ * machine's spots into one list, keeps that list together with the route id it was loaded for
+ * and filters it in memory, as a whole or page by page. fetchSpots fills the same cache, and a
+ * search for another route reloads it. The storage-paged searches instead pass a %-wrapped
+ * pattern to the DAOs, with a page size of 10. Most DAO streams subscribe on Schedulers.single(), so their work
  * runs one item at a time on one shared background thread.
  */
 package solutions.dynamox.predict.search;
@@ -36,14 +37,15 @@
 public class SpotSearch {
 
     /**
-     * Cache of the last loaded spot list, set by fetchSpots or by the first searchSpots call, and
-     * null before either runs. It is not tied to a parentId: once filled, later searches filter it
-     * whatever parentId they pass.
-     */
-    private List<SpotData> spots;
-    /**
-     * Rows per page for both paged searches; page n starts at offset n * 10, so page 0 covers rows
-     * 1 to 10 and page 2 rows 21 to 30.
+     * Spots of the last route loaded by fetchSpots or by a route search, tagged with the route id
+     * they were loaded for, and null before either runs. A search for another route reloads
+     * instead of filtering this list, and an empty list is kept as the real answer for its route.
+     * It is replaced in one write, so readers never see one route's id with another's spots.
+     */
+    private volatile RouteSpots cached;
+    /**
+     * Rows per page for every paged search, in storage or over a route's loaded spots; page n
+     * starts at offset n * 10, so page 0 covers rows 1 to 10 and page 2 rows 21 to 30.
      */
     final int pageSize = 10;
 
@@ -64,18 +66,50 @@
         this.groupDao = groupDao;
     }
 
-    private void setSpots(List<SpotData> spots) throws Exception {
-        this.spots = spots;
-    }
-
-    /**
-     * Filters the cached list without touching storage, so it needs spots to be set first;
-     * fromIterable rejects a null source.
-     */
-    private Single<List<SpotData>> filterSpotsByName(String name) {
-        return Observable.fromIterable(this.spots)
-                .filter(spot -> matchesName(name, spot))
-                .toList();
+    /**
+     * The spot list of one route tree, as collectSpots emitted it, together with the route id it
+     * was loaded for.
+     */
+    private static final class RouteSpots {
+        final long routeId;
+        final List<SpotData> spots;
+
+        RouteSpots(long routeId, List<SpotData> spots) {
+            this.routeId = routeId;
+            this.spots = spots;
+        }
+
+        boolean belongsTo(long parentId) {
+            return this.routeId == parentId;
+        }
+    }
+
+    private void setSpots(long parentId, List<SpotData> spots) throws Exception {
+        this.cached = new RouteSpots(parentId, spots);
+    }
+
+    /**
+     * Filters an already loaded list without touching storage, keeping the list's order so that
+     * pages taken from the result do not overlap.
+     */
+    private Observable<SpotData> filterSpotsByName(List<SpotData> source, String name) {
+        return Observable.fromIterable(source)
+                .filter(spot -> matchesName(name, spot));
+    }
+
+    /**
+     * Emits the cached spots when they were loaded for parentId, and otherwise loads the route and
+     * keeps the result for the next search. The check runs at subscription, so a stream that is
+     * subscribed again sees the current cache.
+     */
+    private Single<List<SpotData>> spotsOfRoute(long parentId) {
+        return Single.defer(() -> {
+            final RouteSpots current = this.cached;
+            if (current != null && current.belongsTo(parentId))
+                return Single.just(current.spots);
+            return loadSpots(parentId).singleOrError()
+                    .map(loaded -> keepLoadedSpots(parentId, loaded));
+        });
     }
 
     /**
@@ -163,29 +197,29 @@
 
 
    /**
-    * Keeps the freshly loaded list before filtering it, so later searches reuse it without
-    * reloading.
+    * Keeps the freshly loaded list together with its route, so later searches of the same route
+    * reuse it without reloading. The loaded list itself is returned, so a search always filters
+    * the spots of the route it asked for even if another load replaces the cache meanwhile.
     */
-   private SingleSource<List<SpotData>> filterLoadedSpots(String name, List<SpotData> loaded) throws Exception {
-        this.spots = loaded;
-        return filterSpotsByName(name);
-    }
-
-    /**
-     * doOnNext replaces the cache with each emitted list, and it does so only once the caller
-     * subscribes.
+   private List<SpotData> keepLoadedSpots(long parentId, List<SpotData> loaded) throws Exception {
+        setSpots(parentId, loaded);
+        return loaded;
+    }
+
+    /**
+     * doOnNext replaces the cache with each emitted list, tagged with parentId, and it does so
+     * only once the caller subscribes.
      */
     public Observable<List<SpotData>> fetchSpots(long parentId) {
         return loadSpots(parentId)
-                .doOnNext(this::setSpots);
+                .doOnNext(loaded -> setSpots(parentId, loaded));
     }
 
     public Single<List<SpotData>> searchSpots(String text, long parentId) {
-        // An empty cache counts as not loaded, so a route without spots is reloaded on every
-        // search.
-        if (this.spots == null || this.spots.isEmpty())
-            return loadSpots(parentId).singleOrError().flatMap(loaded -> filterLoadedSpots(text, loaded));
-        return filterSpotsByName(text);
+        // Only spots loaded for this parentId are filtered; an empty list counts as loaded, so a
+        // route without spots is not reloaded on every search.
+        return spotsOfRoute(parentId)
+                .flatMap(loaded -> filterSpotsByName(loaded, text).toList());
     }
 
     public Single<List<MachineEntity>> searchMachinesFirstPage(String pattern) {
@@ -237,6 +271,26 @@
                 .subscribeOn(Schedulers.single());
     }
 
+    /**
+     * First page of the route-scoped name search: at most pageSize matching spots of the route
+     * tree, in the same order as searchSpots returns them.
+     */
+    public Single<List<SpotData>> searchSpotsInRouteFirstPage(String text, long parentId) {
+        return searchSpotsInRoutePage(text, parentId, 0).toList();
+    }
+
+    /**
+     * Same offset rule as the storage pages, applied to the route's loaded spots: pageNumber 1
+     * skips the first ten matches and emits at most the next ten. The route is loaded only when
+     * the cache holds no spots for parentId.
+     */
+    public Observable<SpotData> searchSpotsInRoutePage(String text, long parentId, int pageNumber) {
+        return spotsOfRoute(parentId)
+                .flatMapObservable(loaded -> filterSpotsByName(loaded, text))
+                .skip((long) pageNumber * pageSize)
+                .take(pageSize);
+    }
+
     public Observable<RouteWorkspace> queryGroupers(String organizationId) {
         return this.groupDao.loadRecord(organizationId)
                 .subscribeOn(Schedulers.single());
